On the settings screen, one tap on the logout button logs the user out at once. The button sits right below the other menu rows, so a stray tap ends the session with no chance to back out. Before anything happens, the user should have to confirm the logout in a dialog, and cancelling should leave everything as it was. The prompt should come back if the screen is rotated or the activity is recreated while it is open. It also must not leak a window when the activity is destroyed. The existing logout behaviour itself should stay exactly as it is.

Right now `setupClickListeners` wires seven views to seven `SettingsClickListener` instances, numbered 0 to 6. The logout button gets index 6 directly through `logoutBtn.setOnClickListener(new SettingsClickListener(this, 6))`. The header comment says all navigation and logout behaviour lives in that listener, chosen by the index. So a single tap on the logout button goes straight into whatever index 6 does, with nothing in between. That is the gap. Logout is the one destructive action on this page, and it has the same friction as opening the about page.

The behaviour of index 6 lives in `SettingsClickListener`. That class takes the activity and an int in its constructor, and it is used as a `View.OnClickListener`, because `setOnClickListener` accepts it. I don't want to touch how logout itself works. I only want to put a gate in front of it. The cleanest gate is to keep building `new SettingsClickListener(this, 6)` exactly as today, but hold it in a field. The button's own click listener then only opens a confirmation dialog, and the dialog's positive button forwards to the held listener's `onClick`, passing `logoutBtn` as the view. Index 6 then sees the same activity, the same id and the same kind of view argument it gets today. The only difference is that it now runs after a confirmation.

The code suggests another route: add a confirmation branch for index 6 inside the listener class. That would scatter a UI concern into a class that is shared by all seven actions. It would also mean changing a file whose constructor other code depends on. Keeping the dialog in the activity also lets the activity manage the dialog's lifecycle, which the listener cannot easily do. A third option is to disable the button for a moment after a tap. That guards against double taps, not against a wrong tap, so it does not solve the problem.

I use `android.app.AlertDialog`. It is part of the platform and needs only one new import. The lambdas for the negative and positive buttons and for the dismiss listener resolve to `DialogInterface` types, so no further import is needed. The texts are hard-coded Chinese strings, in keeping with the Chinese comments in this file. I'm not inventing resource ids, because the file only reads ids from `ViewIds`, `LayoutIds` and `ColorResources`, and I should not assume new entries exist there.

Recreation is the first edge case. If the user rotates the device with the dialog open, Android rebuilds the activity and the dialog disappears. That looks like the logout was silently cancelled. To keep it, I store a boolean under a private key in `onSaveInstanceState`. It is true only when `logoutDialog` is non-null and showing. In `onCreate`, after `initViews` and `setupClickListeners` have run, I check `savedInstanceState` for that flag and reopen the dialog. The order matters. The dialog's positive button reads `logoutAction` and `logoutBtn`, and both are assigned only in those two methods. This follows the same reasoning as the existing comment about `initViews` having to run first.

The second edge case is the window leak. An `AlertDialog` still attached when the activity is destroyed triggers a leaked-window error. So I override `onDestroy` to dismiss the dialog and clear the field before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still records the state the user saw. I declare both overrides `public`. Activity declares them protected, and a public override is valid whether or not `BaseActivity` already widened them. That avoids guessing about the base class, which probably extends a standard activity.

The third edge case is a double tap. Two quick taps on the logout button must not stack two dialogs. `showLogoutConfirmDialog` returns early if a dialog is already showing. It also returns early if the activity is finishing, since showing a window then is pointless and risky. The dismiss listener clears `logoutDialog`, so after cancel, confirm or an outside tap, the next tap builds a fresh dialog.

Two comments become false. The header says logout behaviour sits in the listener, chosen by the index, and I extend it to say the logout button first asks for confirmation in a dialog that survives recreation. The field comment says each view field is read only by `setupClickListeners`. Now the dialog also reads `logoutBtn`, so I reword it. The public view fields and `DEFAULT_FLAG` keep their names and types. The new key and the two new fields are private.

Here is one concrete case. Today a tap on the logout button calls index 6's `onClick` immediately. With the gate, the same tap only shows a dialog titled 退出登录. Pressing 取消 dismisses it, `logoutDialog` becomes null, and index 6 is never invoked. Pressing 退出 dismisses the dialog and then calls index 6's `onClick` with `logoutBtn` once, the same call the direct listener made before.

Here is a second case. With the dialog open, a rotation saves true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and shows the dialog again. Without the dialog open, the saved flag is false, and `getBoolean(..., false)` also covers older bundles that lack the key entirely. The other six rows behave exactly as before, because their `setOnClickListener` calls are untouched.

A test should pin down a few things. A click on `logoutBtn` alone must not reach the index 6 listener. A positive-button click must reach it exactly once. A negative-button click must not reach it. Recreating the activity with the dialog showing must show it again. Destroying the activity with the dialog open must leave no showing dialog behind. A double click should produce only one visible dialog.

@@ -2,10 +2,12 @@
  * Builds the settings screen: white status bar, page-coloured navigation bar and dark bar icons.
  * It then finds the back button, five menu rows and the logout button, and gives each its own
  * SettingsClickListener built with this activity and an index from 0 to 6. All navigation and
- * logout behaviour sits in that listener, chosen by the index.
+ * logout behaviour sits in that listener, chosen by the index; the logout button first asks the
+ * user to confirm in a dialog that survives recreation, and only then hands over to index 6.
  */
 package com.meldero.maiyou.profile;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * 退出登录确认弹窗是否正在显示的状态键
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     public ImageView backButton;
     public LinearLayout notificationItem;
     public LinearLayout privacyItem;
@@ -37,9 +44,13 @@
     public LinearLayout accountSecurityItem;
     public LinearLayout chatItem;
     /**
-     * Each view field is assigned once in initViews and read only by setupClickListeners.
+     * Each view field is assigned once in initViews and read by setupClickListeners; logoutBtn is
+     * also passed on by the logout confirmation dialog.
      */
     public Button logoutBtn;
+
+    private AlertDialog logoutDialog;
+    private View.OnClickListener logoutAction;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         // reversing them would throw a NullPointerException on the back button.
         initViews();
         setupClickListeners();
+
+        // 屏幕旋转等重建后恢复退出登录确认弹窗
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     /**
@@ -97,7 +114,45 @@
         // 聊天
         chatItem.setOnClickListener(new SettingsClickListener(this, 5));
 
-        // 退出登录
-        logoutBtn.setOnClickListener(new SettingsClickListener(this, 6));
+        // 退出登录：先弹出确认框，确认后再交给监听器执行
+        logoutAction = new SettingsClickListener(this, 6);
+        logoutBtn.setOnClickListener(v -> showLogoutConfirmDialog());
+    }
+
+    /**
+     * 显示退出登录确认弹窗
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+            .setPositiveButton("退出", (dialog, which) -> {
+                dialog.dismiss();
+                logoutAction.onClick(logoutBtn);
+            })
+            .setOnDismissListener(dialog -> logoutDialog = null)
+            .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+            logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // 销毁前关闭弹窗，避免窗口泄漏
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
